Any LOAD intent built through the playlist manager's factory always accepts the stored playlist however old it is. The service already knows how to reject stale playlists, but callers cannot ask for that because the max-age extra is private. Callers should be able to give a maximum age when requesting a load.

Today createLoadIntent puts the filename and a fixed max age of 0L into the LOAD intent. In onHandleIntent, that value becomes timeToWait. A limit of 0 or less makes loadPlaylist accept any age, so every load built by the factory succeeds whenever the file reads. The STALE outcome is reachable only through an intent that carries a positive EXTENDED_DATA_MAX_AGE_MILLISECS or leaves it out. That key is private, so code outside the class cannot supply it. The freshness check is therefore effectively dead for the main caller, which builds its load intent through createLoadIntent.

I want a three-argument createLoadIntent that takes maxAgeMillis and writes it into the same extra. The existing two-argument factory will delegate to it with 0L, so current callers build exactly the same intent as before. I prefer this to making the extra key public. A public key would expose the intent layout, and callers would have to know the extra name and its type, a long rather than an int, to get it right. I also avoid relying on the missing-extra default of one day. That would need a separately built intent, and it is a hidden behaviour rather than an explicit choice.

The new factory passes the value through untouched, so loadPlaylist's existing rules apply. A value of 0 or less accepts any age. A positive value accepts ages from 0 up to and including the limit. A negative age, from a timestamp later than now, is STALE. For example, with maxAgeMillis of 86,400,000 and a playlist saved 2 days ago, the age is 172,800,000. The status becomes STALE and PLAYLIST_NOT_LOADED is broadcast with that status. Under the present factory, the same file would be accepted as FRESH and become current. With a playlist saved 2 hours ago, the age is 7,200,000 and it is accepted either way. A test should check that the two-argument intent carries 0L and the three-argument one carries the given value. It should also check that a LOAD with a small positive limit on an old file yields STALE.

The comment in onHandleIntent says createLoadIntent always supplies 0, which stops being true once a max age can be given. I will correct it to say that the factory always supplies the extra, set to 0 unless a max age is given. The comment on the two-argument factory stays accurate.

@@ -122,9 +122,19 @@
      * empty filename ends the LOAD with ERROR_LOADING.
      */
     static Intent createLoadIntent(Context context, String filename){
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Like createLoadIntent(Context, String), but a stored playlist older than maxAgeMillis, or
+     * timestamped later than now, ends the LOAD with PLAYLIST_NOT_LOADED and STALE. A max age of
+     * 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis){
         final Intent intent = new Intent(LOAD, null, context, Audio460035_PlaylistManager.class);
         intent.putExtra(EXTENDED_DATA_FILENAME, filename);
-        intent.putExtra(EXTENDED_DATA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTENDED_DATA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -169,7 +179,7 @@
                 final String filename = intent.getStringExtra(EXTENDED_DATA_FILENAME);
                 Playlist pl = null;
                 // If the extra is missing, the limit defaults to one day, which is 86,400,000 ms.
-                // createLoadIntent always supplies 0.
+                // createLoadIntent always supplies the extra, 0 unless a max age is given.
                 long timeToWait = intent.getLongExtra(EXTENDED_DATA_MAX_AGE_MILLISECS, TimeUnit.DAYS.toMillis(1));
                 if(filename != null && !"".equals(filename)){
                     pl = loadPlaylist(filename, timeToWait);
